The two properties derived from the content list in SecurityPolicy, adBlocking and limitAccessOption, are harder to follow than the rules they implement. Each treats a null list as empty in its own way, the adBlocking setter checks the current state separately in both branches, and the strength order of the access restrictions exists only as the order of branches in a when. Please simplify these accessors so that each rule is stated once and is easy to find. This is purely a cleanup: results, list order, null handling, the JSON mapping and Java serialization must all stay as they are.

Both adBlocking and limitAccessOption are views over the same nullable content list, and neither has state of its own. The rules behind them are small, but the code states them in a roundabout way. The adBlocking getter handles a null list with a safe call and an elvis fallback to false, while its setter and the limitAccessOption getter each create a local options with content.orEmpty(). These are three separate places that decide that null means empty.

The adBlocking setter has a second repetition. It branches on enable first and then asks about adBlocking inside each branch, negated in one and plain in the other. Taken together, the two checks say that nothing happens when the requested value equals the current one. A reader has to combine the branches to discover that, although it is the most important property of the setter.

In limitAccessOption the ranking is data written as control flow. The when tests KIDS, TEENAGERS and ADULT in turn, naming each constant once in the condition and again in the result. Its isEmpty branch is redundant, because an empty list fails all three membership tests and reaches the else branch, which gives the same NO_LIMIT. I want the ranking to be an ordered list, with the getter returning the first ranked option that content contains.

For the null handling I use a private computed property, contentOptions, that returns content.orEmpty(). I prefer it to making content itself non-null, which looks tempting but changes behaviour. The declared type of content is nullable, Gson can leave it null, and a null list is probably written differently from an empty one when the policy is sent back. Since contentOptions has only a getter, it has no backing field, so Gson, which works on fields by default, finds nothing new to write or read.

The ranking needs more care about where it lives. SecurityPolicy implements Serializable, and a companion object would add a public static field and a static initializer to the class. Both feed into the default serialVersionUID, which Java computes when a class declares none, and I would have to check whether this one does. A private top-level list named ACCESS_RESTRICTIONS avoids the question entirely, because it is compiled outside the class. The private getter for contentOptions is harmless in this respect, since private methods do not take part in that computation.

With those two pieces the adBlocking setter can return early when enable == adBlocking and otherwise assign one of two lists. The early return has to keep a subtle case: turning ad blocking off on a policy whose content is null leaves content null today, because the else if condition is false. Under the new lines adBlocking is also false there, so the setter returns before any assignment. An unconditional filter over contentOptions would look simpler still, but it would turn that null into an empty list.

The removal itself must stay a filter. Kotlin's minus operator on a list removes only the first matching element, so content of [AD_BLOCKING, ADULT, AD_BLOCKING] would keep its second AD_BLOCKING entry and adBlocking would still read true after being switched off. The present filter gives [ADULT] for that input, and the new lines keep the same filter and the same result. I record this in the comment, because minus is the obvious shortcut for the next person to try.

For the limitAccessOption getter, take content of [ADULT, KIDS]. Today the when skips the isEmpty branch, finds KIDS in the list and returns KIDS. With the ranked list, firstOrNull begins with KIDS, finds it in contentOptions and also returns KIDS, regardless of its position in content. It matters that the iteration runs over ACCESS_RESTRICTIONS and not over content, since searching content for the first ranked entry would give ADULT. A list holding only ADOLESCENT matches no ranked option and falls back to NO_LIMIT in both forms.

The limitAccessOption setter builds a mutable list through apply and two conditional add calls. listOfNotNull with two takeIf expressions says the same thing as a value: AD_BLOCKING if it was on, then the option unless it is NO_LIMIT. The arguments are evaluated before content is assigned, so adBlocking still reflects the old list. For [AD_BLOCKING, ADULT] set to KIDS, both versions produce [AD_BLOCKING, KIDS], and set to NO_LIMIT both produce [AD_BLOCKING]. When ad blocking is off and the option is NO_LIMIT, both assign an empty list and not null.

I considered sharing one helper between the two setters, as both deal with AD_BLOCKING. They have different contracts, though. The adBlocking setter preserves every other option and the existing order, whereas the limitAccessOption setter discards everything except AD_BLOCKING and the chosen option. A common rebuild function would need a parameter to tell those cases apart, and it would blur a difference that the comments deliberately explain.

Callers should notice nothing. The public names and types stay, so existing code that sets adBlocking = true on a fresh SecurityPolicy still gets a content list holding only AD_BLOCKING, and a policy given content = emptyList() still reads as NO_LIMIT. Some comments do have to follow the code: the one about branch order is no longer accurate once the branches are gone, and the header comment can point to ACCESS_RESTRICTIONS as the place where strength is defined.

Tests for this should pin down the cases where a plausible simplification goes wrong. I would check that disabling ad blocking on null content leaves it null, that enabling it twice yields a single AD_BLOCKING entry, and that disabling it removes duplicate entries while keeping the order of the others. For limitAccessOption I would cover [ADULT, KIDS], a list with only KIDS_AND_TEENAGERS, and the setter with ad blocking on and off. A Gson round trip that confirms no contentOptions key appears in the JSON would guard the remaining assumption.

@@ -1,15 +1,25 @@
 /*
  * Security policy model that Gson maps from JSON, with the "websites" object landing in
  * hostAddresses. The content option list is shared state behind two derived properties: adBlocking
- * adds or removes AD_BLOCKING in it, and limitAccessOption reads the strongest content restriction
- * and rewrites the whole list. Lookup helpers match a host value against parsed whitelist and
- * blacklist entries, and equals and hashCode cover the same eight fields.
+ * adds or removes AD_BLOCKING in it, and limitAccessOption reads the strongest content restriction,
+ * as ranked by ACCESS_RESTRICTIONS, and rewrites the whole list. Lookup helpers match a host value
+ * against parsed whitelist and blacklist entries, and equals and hashCode cover the same eight
+ * fields.
  */
 package com.zenlafen.plume.domain.entity.security
 
 import com.google.gson.annotations.SerializedName
 import com.zenlafen.plume.domain.entity.device.Quarantine
 import java.io.Serializable
+
+// The content restrictions that limitAccessOption can report, strongest first. ADOLESCENT and
+// KIDS_AND_TEENAGERS are not ranked, so on their own they read as NO_LIMIT. The list stays outside
+// the class so that the serializable class gains no static member or initializer.
+private val ACCESS_RESTRICTIONS = listOf(
+    SecurityPolicyOption.KIDS,
+    SecurityPolicyOption.TEENAGERS,
+    SecurityPolicyOption.ADULT
+)
 
 open class SecurityPolicy : Serializable {
     @SerializedName("websites")
@@ -22,53 +32,42 @@
     var anomalyWhitelist: List<AnomalyListItem>? = null
     var anomalyBlacklist: List<AnomalyListItem>? = null
 
+    // The derived properties below read content through here, so a null list behaves like an empty
+    // one. There is no backing field, so neither Gson nor Java serialization sees it.
+    private val contentOptions: List<SecurityPolicyOption>
+        get() = content.orEmpty()
+
     fun getApprovedWebsites(): List<String> {
         return hostAddresses?.whitelist.orEmpty()
     }
 
     var adBlocking: Boolean
-        get() {
-            // A null content list reads as ad blocking being off.
-            return content?.contains(SecurityPolicyOption.AD_BLOCKING) ?: false
-        }
+        get() = SecurityPolicyOption.AD_BLOCKING in contentOptions
         set(enable) {
-            val options = content.orEmpty()
-            if (enable) {
-                // The guard keeps AD_BLOCKING from appearing twice; a new list is assigned rather
-                // than the old one being mutated.
-                if (!adBlocking) content = options + listOf(SecurityPolicyOption.AD_BLOCKING)
-            } else if (adBlocking) {
-                // Filtering drops every AD_BLOCKING entry and keeps the order of the rest.
-                content = options.filter { it != SecurityPolicyOption.AD_BLOCKING }
+            // Setting the current value leaves content alone: AD_BLOCKING is not added twice, and a
+            // null list stays null when ad blocking is turned off.
+            if (enable == adBlocking) return
+            // A new list is assigned rather than the old one being mutated. Filtering, unlike minus,
+            // drops every AD_BLOCKING entry; the order of the rest is kept.
+            content = if (enable) {
+                contentOptions + SecurityPolicyOption.AD_BLOCKING
+            } else {
+                contentOptions.filter { it != SecurityPolicyOption.AD_BLOCKING }
             }
         }
     var limitAccessOption: SecurityPolicyOption
-        get() {
-            val options = content.orEmpty()
-            // Branch order sets the priority KIDS, then TEENAGERS, then ADULT; for example,
-            // [ADULT, KIDS] reads as KIDS. ADOLESCENT and KIDS_AND_TEENAGERS alone read as
-            // NO_LIMIT.
-            return when {
-                options.isEmpty() -> SecurityPolicyOption.NO_LIMIT
-                SecurityPolicyOption.KIDS in options -> SecurityPolicyOption.KIDS
-                SecurityPolicyOption.TEENAGERS in options -> SecurityPolicyOption.TEENAGERS
-                SecurityPolicyOption.ADULT in options -> SecurityPolicyOption.ADULT
-                else -> SecurityPolicyOption.NO_LIMIT
-            }
-        }
+        // The ranking decides, not the order of content; for example, [ADULT, KIDS] reads as KIDS.
+        get() = ACCESS_RESTRICTIONS.firstOrNull { it in contentOptions }
+                ?: SecurityPolicyOption.NO_LIMIT
         set(option) {
             // The list is rebuilt, so any option other than AD_BLOCKING and the chosen one is
             // discarded. adBlocking is read before the assignment, so it sees the old list:
             // [AD_BLOCKING, ADULT] set to KIDS becomes [AD_BLOCKING, KIDS], and set to NO_LIMIT
             // becomes [AD_BLOCKING].
-            content = mutableListOf<SecurityPolicyOption>().apply {
-                if (adBlocking) {
-                    add(SecurityPolicyOption.AD_BLOCKING)
-                }
-                if (option != SecurityPolicyOption.NO_LIMIT) {
-                    add(option)
-                }
-            }
+            content = listOfNotNull(
+                SecurityPolicyOption.AD_BLOCKING.takeIf { adBlocking },
+                option.takeIf { it != SecurityPolicyOption.NO_LIMIT }
+            )
         }
 
     fun containsDnsOnWhiteList(dns: String?): Boolean {
